The numeric codes behind the field translations are written twice, once as named constants and once as bare numbers in the lookup tables, and a comment asks maintainers to keep them in step by hand. Nothing checks that a table can be read back either: a repeated text is silently dropped, and a repeated code makes the reverse translation arbitrary. Each code should be stated once and drive both directions, and a contradictory table should be refused when the class loads. Every translation, default and null result that callers get today must stay the same.

The class turns text values into codes and codes back into text, and both directions rest on the tables filled in the static block. Today those tables are built from bare numbers: "shortPipe" is put with 2, "ipdscp" with 2, "red" with 2. Just above stand constants such as SHORT_PIPE_MODE, IPDSCP_TRUST_TYPE and RED_COLOR with the same numbers, and the comment over them admits that a changed map value must be changed there too. So the link between a name and its code exists only in a comment.

That link fails quietly. If someone sets RED_COLOR to another number, the colour table still holds 2 for "red" and no translation changes. If someone edits the table instead, the constant becomes a wrong statement about the code. Neither mistake stops compilation or produces an exception. The constants are also incomplete: SHORT_PIPE_MODE and UNIFORM_MODE have names while "pipe" has none, and "green", "outpri" and "inpri" are in the same position, as are the two boolean texts.

The second weakness is the reverse direction. The present lookup streams the entries of the inner map, keeps those whose value equals asnValue and takes the first. That is correct only while the codes within one table are distinct. They are distinct now, and the comment says so, but the static block does nothing to enforce it. Inserting with putIfAbsent makes it worse, because a second line for the same text is ignored without a sound and the first one wins.

A concrete case shows the cost. Suppose a maintainer mistypes the code for "yellow" as 2. The present lines accept it, and transferToEvpnValue("color", 2) then has two matching entries, "red" and "yellow". Which one comes back depends on the iteration order of a HashMap, which is no contract at all. The forward direction would also send two colours to one code. I would rather learn of such a slip when the class is initialised than from a wrong value further along.

What the data really describes is a one-to-one mapping per field, and Guava, which the file already imports for Maps, has a type for that. ImmutableBiMap rejects duplicate keys and duplicate values with an IllegalArgumentException while it is being built, and its inverse view answers the reverse question directly. Using it for the inner tables turns the distinctness that the comment merely asserts into a condition that must hold before any translation can run, and it makes the filter over entries unnecessary.

I considered keeping the hash maps and adding a second set of maps for the reverse direction, filled by a loop in the static block. That would work, but I would have to write the duplicate check myself and keep two structures aligned, which is the kind of hand-kept pairing I want to get rid of. A mutable HashBiMap is not quite right either: its put refuses a repeated value but replaces the entry for a repeated key, so one of the two mistakes would still pass unnoticed.

Another route is to drop the constants and leave only the numbers in the tables. That also removes the duplication, with fewer lines. I prefer the opposite, because names beside the texts make a table easier to check and because most of the names are there already. So I complete the set with the missing ones, PIPE_MODE, AF1_PUB, GREEN_COLOR, the two remaining trust types and a pair for true and false, and feed every table from them. The existing constants keep their spelling and their values.

The codes themselves must not move, since they probably end up in messages to a device or service. The new constants therefore repeat exactly what the tables hold today: 1 for "pipe", 1 for "true" and 0 for "false", 0 for "outpri" and 1 for "inpri", 1 for "af1", 1 for "green". The eight field names also stay, and so does the sharing, with type, ingressType and egressType on one table and enableState and splitMode on another. Sharing is harmless once the inner tables cannot be modified, so the warning about edits spreading between fields can go.

The outer table becomes an ImmutableMap for the same reason as the inner ones. At present the outer HashMap is filled with put and then wrapped by Collections.unmodifiableMap, which leaves the inner maps open, as the comment there notes, and lets a second put for one field name replace the first. With the builder, a repeated field name is refused too. The imports of Collections, HashMap and Maps then have no purpose, and two Guava imports take their place; Map is still needed for the type of the field.

In ordinary use the results are identical. For transferToEvpnValue("color", 2) the present lines walk the colour entries, find "red" and return it. Under the new lines the outer lookup yields the colour table, its inverse has "red" under 2, and the answer is "red" again. For transferToEvpnValue("color", 9, "--") the present filter matches nothing and orElse supplies "--"; the new getOrDefault on the inverse finds no key 9 and also returns "--".

Nulls deserve care, because not every immutable collection tolerates them. Guava's immutable maps refuse to store null but answer null when asked for a null key, so a null enumName still leads to an empty Optional and the default, and a null evpnValue still falls to the default inside getOrDefault. For a null asnValue the present code relies on equals(null) being false; the inverse view simply has no such key. The comments that explain this by way of HashMap and equals have to be reworded, since their reasons no longer hold.

A null default matters as well. The translator that fills the port fields passes null as the default for enableState, splitMode, ingressType, egressType and trustType. With an unknown text, getOrDefault returns that null, Optional.map turns it into an empty Optional, and orElse(null) hands back null. The forward expression stays as it stands and only the type of the inner table beneath it changes, so an unset value should still arrive as null and not as -1.

The one new behaviour is deliberate. A table with a repeated text or code now throws while the static block runs, which surfaces as an ExceptionInInitializerError on first use of the class. With the present contents that cannot happen: the codes run from 1 to 3 for pipe modes and colours, 1 to 8 for phb, 0 to 2 for trust types, and are 0 and 1 for the booleans. Only a later wrong edit can trigger it, and the first test or start that touches the class reveals it.

A test should pin the whole table in both directions, each text against its literal code and each code back to its text, for all eight field names. Literal numbers matter there, because a test written in terms of the constants could not notice a changed one. Beside that I want cases for an unknown field, an unknown text, an unknown code, a null in each argument, and a null default, so that the edges of the lookup stay fixed along with its contents.

@@ -2,15 +2,14 @@
  * Translates field values between their text form and numeric codes, in both directions, using a
  * fixed table built once in the static block. The table has two levels: the outer key is the field
  * name (such as "color" or "trustType") and the inner map links each text value to its code.
- * transferToAsnValue reads the inner map forward, transferToEvpnValue scans it in reverse, and the
+ * transferToAsnValue reads the inner map forward, transferToEvpnValue reads its inverse, and the
  * two-argument forms supply -1 or "--" as the default. Every call is logged at info level.
  */
 package com.huawei.vmf.adapter.ifm.business.translation.util.evpn;
 
-import com.google.common.collect.Maps;
+import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.ImmutableMap;
 
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -23,7 +22,7 @@
     /**
      * ASN和EVPN的颜色,优先级枚举值双向映射关系
      */
-    private static final Map<String, Map<String, Integer>> EVPN_ASN_VALUES;
+    private static final Map<String, ImmutableBiMap<String, Integer>> EVPN_ASN_VALUES;
 
     /**
      * No inner map holds -1, so a result of -1 from the two-argument transferToAsnValue always
@@ -38,13 +37,18 @@
     private static final String INVALID_EVPN_VALUE = "--";
 
     /**
-     * These constants repeat codes from the maps below: SHORT_PIPE_MODE 2 matches "shortPipe",
-     * IPDSCP_TRUST_TYPE 2 matches "ipdscp" and RED_COLOR 2 matches "red", so a changed map value
-     * must be changed here too.
+     * Codes of the text values. The static block builds every table from these constants, so each
+     * code is written only here and a changed code reaches both directions.
      */
+    private static final int PIPE_MODE = 1;
     private static final int SHORT_PIPE_MODE = 2;
     private static final int UNIFORM_MODE = 3;
+    private static final int FALSE_STATE = 0;
+    private static final int TRUE_STATE = 1;
+    private static final int OUTPRI_TRUST_TYPE = 0;
+    private static final int INPRI_TRUST_TYPE = 1;
     private static final int IPDSCP_TRUST_TYPE = 2;
+    private static final int AF1_PUB = 1;
     private static final int AF2_PUB = 2;
     private static final int AF3_PUB = 3;
     private static final int AF4_PUB = 4;
@@ -52,57 +56,54 @@
     private static final int CS6_PUB = 6;
     private static final int CS7_PUB = 7;
     private static final int EF_PUB = 8;
+    private static final int GREEN_COLOR = 1;
     private static final int RED_COLOR = 2;
     private static final int YELLOW_COLOR = 3;
 
     static {
-        Map<String, Integer> pipeModeMap = Maps.newHashMap();
-        pipeModeMap.putIfAbsent("pipe", 1);
-        pipeModeMap.putIfAbsent("shortPipe", 2);
-        pipeModeMap.putIfAbsent("uniform", 3);
+        // ImmutableBiMap refuses a repeated text as well as a repeated code, so a table that cannot
+        // be read back unambiguously makes the initialisation of this class fail.
+        ImmutableBiMap<String, Integer> pipeModeMap = ImmutableBiMap.of(
+            "pipe", PIPE_MODE,
+            "shortPipe", SHORT_PIPE_MODE,
+            "uniform", UNIFORM_MODE);
 
-        Map<String, Integer> booleanMap = Maps.newHashMap();
-        booleanMap.putIfAbsent("true", 1);
-        booleanMap.putIfAbsent("false", 0);
+        ImmutableBiMap<String, Integer> booleanMap = ImmutableBiMap.of(
+            "true", TRUE_STATE,
+            "false", FALSE_STATE);
 
-        Map<String, Integer> trustTypeMap = Maps.newHashMap();
-        trustTypeMap.putIfAbsent("outpri", 0);
-        trustTypeMap.putIfAbsent("inpri", 1);
-        trustTypeMap.putIfAbsent("ipdscp", 2);
+        ImmutableBiMap<String, Integer> trustTypeMap = ImmutableBiMap.of(
+            "outpri", OUTPRI_TRUST_TYPE,
+            "inpri", INPRI_TRUST_TYPE,
+            "ipdscp", IPDSCP_TRUST_TYPE);
 
-        Map<String, Integer> phbMap = Maps.newHashMap();
-        phbMap.putIfAbsent("af1", 1);
-        phbMap.putIfAbsent("af2", 2);
-        phbMap.putIfAbsent("af3", 3);
-        phbMap.putIfAbsent("af4", 4);
-        phbMap.putIfAbsent("be", 5);
-        phbMap.putIfAbsent("cs6", 6);
-        phbMap.putIfAbsent("cs7", 7);
-        phbMap.putIfAbsent("ef", 8);
+        ImmutableBiMap<String, Integer> phbMap = ImmutableBiMap.<String, Integer>builder()
+            .put("af1", AF1_PUB)
+            .put("af2", AF2_PUB)
+            .put("af3", AF3_PUB)
+            .put("af4", AF4_PUB)
+            .put("be", BE_PUB)
+            .put("cs6", CS6_PUB)
+            .put("cs7", CS7_PUB)
+            .put("ef", EF_PUB)
+            .build();
 
-        Map<String, Integer> colorMap = Maps.newHashMap();
-        colorMap.putIfAbsent("green", 1);
-        colorMap.putIfAbsent("red", 2);
-        colorMap.putIfAbsent("yellow", 3);
+        ImmutableBiMap<String, Integer> colorMap = ImmutableBiMap.of(
+            "green", GREEN_COLOR,
+            "red", RED_COLOR,
+            "yellow", YELLOW_COLOR);
 
-        Map<String, Map<String, Integer>> tempMap = new HashMap<>();
-        tempMap.put("type", pipeModeMap);
-        tempMap.put("phb", phbMap);
-        tempMap.put("color", colorMap);
-
-        // enableState and splitMode share one booleanMap instance, and type, ingressType and
-        // egressType share pipeModeMap, so an edit to either inner map changes every field that
-        // points at it.
-        tempMap.put("enableState", booleanMap);
-        tempMap.put("splitMode", booleanMap);
-
-        tempMap.put("ingressType", pipeModeMap);
-        tempMap.put("egressType", pipeModeMap);
-        tempMap.put("trustType", trustTypeMap);
-
-        // Only the outer map is wrapped as unmodifiable; the inner maps stay ordinary HashMaps,
-        // reachable only through this private field.
-        EVPN_ASN_VALUES = Collections.unmodifiableMap(tempMap);
+        // Fields with the same set of values share one inner map; none of the maps can be modified.
+        EVPN_ASN_VALUES = ImmutableMap.<String, ImmutableBiMap<String, Integer>>builder()
+            .put("type", pipeModeMap)
+            .put("phb", phbMap)
+            .put("color", colorMap)
+            .put("enableState", booleanMap)
+            .put("splitMode", booleanMap)
+            .put("ingressType", pipeModeMap)
+            .put("egressType", pipeModeMap)
+            .put("trustType", trustTypeMap)
+            .build();
     }
 
     private QAsnDiffServModeEnumUtil() {
@@ -121,7 +122,7 @@
         log.info("enum : {}, evpn : {}, default asn : {}", enumName, evpnValue, defaultAsnValue);
         // The lookup has two levels, and an unknown field name and an unknown value both fall to
         // defaultAsnValue: ("phb", "ef") gives 8, while ("phb", "af5") gives the default. A null
-        // enumName or evpnValue also yields the default, because these HashMaps hold no null keys.
+        // enumName or evpnValue also yields the default, because the maps find nothing for a null key.
         return Optional.ofNullable(EVPN_ASN_VALUES.get(enumName)).map(map -> map.getOrDefault(evpnValue, defaultAsnValue))
             .orElse(defaultAsnValue);
     }
@@ -147,13 +148,12 @@
      */
     public static String transferToEvpnValue(String enumName, Integer asnValue, String defaultEvpnValue) {
         log.info("enum : {}, asn : {}, defaultEvpn : {}", enumName, asnValue, defaultEvpnValue);
-        // The reverse lookup scans the entries for the first value equal to asnValue. Within each
-        // inner map the values are distinct, so at most one entry matches: ("color", 2) gives
-        // "red" and ("trustType", 2) gives "ipdscp". A null asnValue matches nothing, because
-        // equals(null) is false, so the default is returned.
-        return Optional.ofNullable(EVPN_ASN_VALUES.get(enumName)).map(
-            map -> map.entrySet().stream().filter(entry -> entry.getValue().equals(asnValue)).findFirst().map(Map.Entry::getKey)
-                .orElse(defaultEvpnValue)).orElse(defaultEvpnValue);
+        // The reverse lookup reads the inverse of the inner map, where each code leads to exactly one
+        // text: ("color", 2) gives "red" and ("trustType", 2) gives "ipdscp". A null asnValue is
+        // never a key of the inverse, so the default is returned.
+        return Optional.ofNullable(EVPN_ASN_VALUES.get(enumName))
+            .map(map -> map.inverse().getOrDefault(asnValue, defaultEvpnValue))
+            .orElse(defaultEvpnValue);
     }
 
     /**
